In the calendar grid, how well a day went is shown only by the fill colour of its cell, and the marked and selected days only by a dot and an outline. Someone using a screen reader gets none of that, so the prayer calendar is of little use to them. Each day should announce itself as one item: full date, whether it is today, how many prayers were completed, how many are not logged, and whether it is selected. Empty cells should be skipped. The announcement can be in English. Colours, dot and outline must look as they do now.

The adapter works out something useful for each day and then expresses it only in paint. The binding code asks `recordProvider` for the day's records, counts them, and folds the counts into `displayStatus`, which ends up choosing a background and a tint. The dot and the stroke are shown by visibility alone. Nothing in that path puts the result into words, so an accessibility service has only whatever text the cell's text views hold, which is probably a weekday abbreviation and a day number.

The cause is that the counts live and die as two local integers. `completed` goes up for a status below 3, `missed` starts at 1 and goes up for a status of 6, and once `displayStatus` is set neither is used for anything but the colour. If I want words that agree with the colour, both have to come from the same tally, not from a second loop that may drift away from the first.

So I move the counting into a small private class, `DayTally`, which keeps the total, the completed count and the unlogged count. It answers two questions: which status index the colour uses, and what phrase describes the day. The offset start of `missed` makes sense only for the colour, and it would be a trap for the text, because a spoken count must be the real number of unlogged prayers. I therefore count `unlogged` from 0 and express the neutral test as `unlogged == 5`, which is exactly when `missed` reaches 6 today.

Take Wednesday 12 March 2025, held with month 2 in the zero-based numbering, and five records with statuses 0, 1, 2, 6 and 6. Under the present lines `completed` is 3 and `missed` is 3, so `displayStatus` is 3 and the cell gets the colour at that index, with no words to go with it. Under the new lines the tally holds total 5, completed 3 and unlogged 2, `displayStatus()` again returns 3, and in US English the cell announces "Wednesday, March 12, 2025, 3 of 5 prayers completed, 2 not logged".

Now take the same date with five records of status 6. At present `missed` climbs to 6 and `displayStatus` becomes 6, the neutral look. The new tally has `unlogged` at 5, so `displayStatus()` returns 6 as well, and the phrase is "no prayers logged". That distinction matters, because "0 of 5 prayers completed" would sound like a judgement on a day nobody has filled in yet.

The phrase does not reuse the neutral test, though. It checks `unlogged == total`, which also covers an empty list of records. In that case the colour logic gives index 0, today and afterwards, and I leave it alone because changing what sighted users see is not part of this. Saying "no prayers logged" for an empty list is still true, whereas "0 of 0 prayers completed" would be nonsense.

Statuses 3 to 5 fall into neither counter in the present loop. I keep that and give them no name in the text, since these lines do not say what they mean. They show up as the gap between completed and total: with statuses 0, 0, 4, 4 and 6 the user hears "2 of 5 prayers completed, 1 not logged", which is accurate without inventing a category.

For the date I use `DateUtils.formatDateTime` with the date, weekday and year flags. It follows the device's language and order, and it reads the instant in the default time zone, which is also the zone `Calendar.getInstance()` uses for the cell. A formatter kept in a field would hold on to the zone it was created with and could name the wrong day after the zone changes. I read the milliseconds before calling `getPrayerLogs`, because that method receives the very same `Calendar` object and I do not want the announced date to depend on whether it adjusts it.

The words around the date are plain English literals. The comment about mapping to Su-Sa suggests the cell's own weekday labels are English too, so this is no step backwards, but on a device in another language the date will be localised and the rest will not. Moving the phrases to string resources would be the natural follow-up, and it reaches beyond this class.

The dot is driven by comparing `selectedDate` with the event. Despite the field's name, the callers give it the current date: one passes `calToday` and the other `Calendar.getInstance()`. That is why the marked cell says "today" and the word "selected" is kept for the cell at `selectedPosition`. I hold both conditions in booleans so that the dot and the word "today", and likewise the stroke and the word "selected", come from a single evaluation each.

The obvious alternative for the selection is `setSelected(true)` on the item view, which screen readers understand. I avoid it because the selected state is passed down to child views, and any background or text colour with a state list could then change its look. Appending a word has no such visual side effect. It is refreshed whenever the cell is bound, which is also when the stroke is refreshed, so the two cannot disagree.

The description goes on `itemView`, so the day is one item. The title and subtitle views are marked as not important for accessibility, otherwise a reader might stop on the abbreviation and the number separately after having spoken the full date. I set this during binding, where both views are already in hand, and repeating it costs next to nothing. The description is written on every bind of a day cell, so a recycled holder cannot keep the words of an earlier day.

Placeholder cells need a different treatment. Their holder is created in its own branch for view type -1 and never stands for a day, so I mark the whole view with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` once, at creation. A reader moving through the month then goes from one real day to the next without stopping on blanks.

A test should pin the colour index first: three completed and two unlogged give 3, five unlogged give 6, and an empty list gives 0, as they do today. Then it should check the description for those same days, once with the cell marked as today and once with it at `selectedPosition`, and confirm that the order is date, today, prayers, selected. Rebinding one holder from a selected day to an unselected one should drop the last word. The date part is best compared with the output of `DateUtils` for the same instant, since its form varies with the locale. I would also go through a month with a screen reader, because how the focus lands depends on where the click listener sits, and that still has to be checked in `DayViewHolder`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that draws a row or grid of calendar day cells, each coloured by how many
  * prayers were logged for that date. Each cell's Event supplies day, month, year and weekday.
  * Binding builds a midnight Calendar for the cell, asks recordProvider for that day's records and
- * turns them into a status index that picks a colour from statusColors. Cells whose day is -1 get
- * a bare placeholder holder with every view hidden. The caller must set events, recordProvider and
+ * turns them into a status index that picks a colour from statusColors. The same counts, the date
+ * and the dot and stroke state also go into a content description on the item view, so a screen
+ * reader says what the colours show. Cells whose day is -1 get a bare placeholder holder with every
+ * view hidden, which screen readers skip. The caller must set events, recordProvider and
  * selectedDate before the list binds, and selectedPosition decides which cell gets the outline
  * stroke.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,8 @@
             simpleHolder.strokeView = view.findViewById(R.id.stroke);
             simpleHolder.colorView = view.findViewById(R.id.color);
             simpleHolder.dotView = view.findViewById(R.id.dot);
+            // A placeholder never stands for a day, so screen readers move straight past it.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return simpleHolder;
         } else {
 
@@ -143,25 +148,15 @@
             calendar.set(Calendar.MONTH, event.getMonth());
             calendar.set(Calendar.YEAR, event.getYear());
 
+            // Read before the lookup, which is handed this same Calendar and might adjust it.
+            long dayMillis = calendar.getTimeInMillis();
+
             // Fetch records for this date
             ArrayList<DayRecord> records = adapter.recordProvider.getPrayerLogs(calendar);
-            int completed = 0;
-            // Starts at 1, so the neutral value 6 is reached only when exactly five records have
-            // status 6. Example: five unlogged records give missed 6 and displayStatus 6; three
-            // records below 3 and two at 6 give missed 3, so displayStatus is completed, 3.
-            int missed = 1;
-
-            // Count logged prayers with a status below 3 and the unlogged ones
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).status < 3) {
-                    completed++;
-                } else if (records.get(i).status == 6) {
-                    missed++;
-                }
-            }
-
-            // Determine status based on records
-            displayStatus = (missed == 6) ? missed : completed;
+
+            // Determine status based on records; the spoken description uses the same tally
+            DayTally tally = new DayTally(records);
+            displayStatus = tally.displayStatus();
 
             // Weekday number (1-7 mapped to Su-Sa)
             if (titleView.getVisibility() == View.VISIBLE){
@@ -176,16 +171,14 @@
 
 
             // Indicator for the day matching selectedDate
-            if (adapter.selectedDate.get(Calendar.YEAR) == event.getYear() &&
+            boolean marked = adapter.selectedDate.get(Calendar.YEAR) == event.getYear() &&
                     adapter.selectedDate.get(Calendar.MONTH) == event.getMonth() &&
-                    adapter.selectedDate.get(Calendar.DAY_OF_MONTH) == event.getDay()) {
-                dotView.setVisibility(View.VISIBLE);
-            } else {
-                dotView.setVisibility(View.GONE);
-            }
+                    adapter.selectedDate.get(Calendar.DAY_OF_MONTH) == event.getDay();
+            dotView.setVisibility(marked ? View.VISIBLE : View.GONE);
 
             // Selected item stroke and color
-            if (position == adapter.selectedPosition) {
+            boolean selected = position == adapter.selectedPosition;
+            if (selected) {
                 strokeView.setVisibility(View.VISIBLE);
                 // The stroke view's background is cast to GradientDrawable, so its layout must
                 // give it a shape drawable; the stroke width is 1.5dp rounded to whole pixels.
@@ -220,6 +213,80 @@
                     colorView.setBackgroundTintList(null);
                 }
             }
+
+            // The item view speaks for the whole cell, so the two texts are not read out again on
+            // their own.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayHolder.itemView.setContentDescription(
+                    describeDay(context, dayMillis, tally, marked, selected));
+        }
+    }
+
+    /**
+     * Builds the spoken text of a day cell: full date, "today" for the cell with the dot, the
+     * prayer counts, and "selected" for the cell with the stroke.
+     */
+    private static String describeDay(Context context, long dayMillis, DayTally tally,
+                                      boolean marked, boolean selected) {
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDateTime(context, dayMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR));
+        if (marked) {
+            text.append(", today");
+        }
+        text.append(", ").append(tally.describe());
+        if (selected) {
+            text.append(", selected");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts of one day's records, shared by the cell colour and the spoken description so that
+     * the two cannot disagree.
+     */
+    private static final class DayTally {
+        final int total;
+        /** Records with a status below 3. */
+        final int completed;
+        /** Records with status 6; statuses 3 to 5 are in neither count. */
+        final int unlogged;
+
+        DayTally(List<DayRecord> records) {
+            int completedCount = 0;
+            int unloggedCount = 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).status < 3) {
+                    completedCount++;
+                } else if (records.get(i).status == 6) {
+                    unloggedCount++;
+                }
+            }
+            total = records.size();
+            completed = completedCount;
+            unlogged = unloggedCount;
+        }
+
+        /**
+         * Index into statusColors, or the neutral value 6 when exactly five records are unlogged.
+         * Example: three records below 3 and two at 6 give 3.
+         */
+        int displayStatus() {
+            return (unlogged == 5) ? 6 : completed;
+        }
+
+        String describe() {
+            // Also true for an empty list, where a count "of 0" would make no sense.
+            if (unlogged == total) {
+                return "no prayers logged";
+            }
+            String text = completed + " of " + total + " prayers completed";
+            if (unlogged > 0) {
+                text += ", " + unlogged + " not logged";
+            }
+            return text;
         }
     }
 }
